When the stand-in QR code server never comes up, the test setup finishes as if all were well. The tests then run against a port where nobody listens, and their failures say nothing about the real cause. A script that dies at once still costs the full wait of about ten seconds. Setup should fail with a message that tells an ended script from one that is merely too slow, and should stop waiting once the script has ended. Slow machines also need a longer wait: let the system property `qrcode.startup.seconds` set it in seconds, with ten as the default.

The setup points the URL property at the chosen port and then polls that port. The loop makes up to 100 attempts, sleeps 100 ms after each failed one, and returns on the first connection. If no attempt succeeds, the loop simply runs out and the method returns normally, which the comment above it openly admits. JUnit cannot tell that outcome from a good start, so it goes on to the tests with a URL that leads nowhere. What follows is probably a connection error from inside the helper under test, which sends the reader looking in the wrong place.

The loop also ignores two things it could know. It swallows every exception, so the reason for the last refusal is lost, and it never asks the child process whether it is still running. Suppose the script exits straight away with code 1 because an interpreter is missing. Today all 100 attempts are refused, about ten seconds pass, and setup reports success. With the new wait, the first refusal is followed by a check of the process. If it has already ended, setup throws there and then; if it is still on its way out, one of the next rounds catches it. The message carries the exit code 1 and the port.

The second gap is that the limit is fixed in the loop bound. Take a loaded build machine where the server starts listening after 15 seconds. The present loop gives up after roughly ten and lets the tests run too early. With `qrcode.startup.seconds` set to 30, the new wait is still polling at 15 seconds, connects and returns. Without the property the limit stays at ten seconds, so an ordinary run sees the same patience as before, and a server that comes up quickly is still noticed on the first successful connection.

I considered just raising the loop bound and throwing after it. That would make the failure visible, but a dead script would then cost even more time, and each machine would still share one number. A system property fits because the class already steers its setup through system properties, and `Integer.getInteger` gives a default for free. It also falls back to ten when the value is not a number, which is acceptable for a test knob.

I measure the limit with `System.nanoTime` against a deadline and not by counting attempts, because the option is expressed in seconds and an attempt can take longer than its sleep. Comparing the difference with zero is the safe way to use that clock. The loop tests its condition at the end, so even a value of 0 gives one real attempt before the failure. The limit may be overshot by one short sleep, which does no harm.

The order inside a round matters. The connection is tried first and the process is checked only after a refusal, so a server that answers is never rejected. Treating any exit as fatal, including exit code 0, assumes that the script stays in the foreground while it serves. The header comment says the process is destroyed after all tests, which only makes sense under that assumption, but the script itself still has to be checked for it.

Narrowing the catch to `IOException` is enough, since refused connections and failed lookups of the host name are both of that type. Keeping the last one as the cause of the timeout failure preserves the detail that is thrown away now. Moving the polling into its own method keeps `startServer` readable. The header comment has to mention the new failure and the property, because it describes the wait.

I do not add a separate test for the wait, as it would need a second, deliberately broken script. What should be pinned down by hand is that a script ending early produces the exit code message quickly, and that a script which runs without listening produces the timeout message, naming the port, the limit and the property.

@@ -1,7 +1,9 @@
 /*
  * Tests DataHelper.getDeneonDataEntryFromUS against local HTTP servers. Before all tests, a script
  * is started as a child process on a free port, the URL system property is pointed at it, and
- * setup waits until that port accepts connections. The process is destroyed after all tests. One
+ * setup waits until that port accepts connections. Setup fails if the script ends first, or if
+ * nothing answers within the number of seconds in the system property qrcode.startup.seconds (10
+ * if unset). The process is destroyed after all tests. One
  * test reads entries in two layouts and expects FileNotFoundException for an unknown id. The other
  * test points the property at an in-process HttpServer for one response and restores it
  * afterwards.
@@ -18,10 +20,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -29,6 +33,11 @@
 
 /** Reads product entries from the QR-code data server stand-in (stubs/qrcode-server) started on a free port. */
 class DataHelperTest {
+
+	/** System property with the number of seconds to wait for the script server, for slow machines. */
+	private static final String STARTUP_SECONDS_PROPERTY = "qrcode.startup.seconds";
+
+	private static final int DEFAULT_STARTUP_SECONDS = 10;
 
 	private static Process server;
 
@@ -46,15 +55,29 @@
 		server = new ProcessBuilder(new File("../../stubs/qrcode-server/serve.sh").getAbsolutePath(), String.valueOf(port))
 				.inheritIO().start();
 		System.setProperty("com.zalrilio.tb.qrcode.url", "http://localhost:" + port + "/qrcode/");
-		// Tries up to 100 times, 100 ms apart (about 10 seconds), returning on the first
-		// connection; if none succeeds, setup ends without an error.
-		for (int i = 0; i < 100; i++) {
+		waitForServer(port);
+	}
+
+	/** Returns on the first connection; fails if the script ends before that or the time is up. */
+	private static void waitForServer(int port) throws InterruptedException {
+		int seconds = Integer.getInteger(STARTUP_SECONDS_PROPERTY, DEFAULT_STARTUP_SECONDS);
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		IOException lastFailure = null;
+		do {
 			try (Socket s = new Socket("localhost", port)) {
 				return;
-			} catch (Exception e) {
-				Thread.sleep(100);
+			} catch (IOException e) {
+				lastFailure = e;
 			}
-		}
+			// A script that has ended will never listen, so there is no point in waiting on.
+			if (!server.isAlive()) {
+				throw new IllegalStateException("Server script ended with exit code " + server.exitValue()
+						+ " before accepting connections on port " + port, lastFailure);
+			}
+			Thread.sleep(100);
+		} while (System.nanoTime() - deadline < 0);
+		throw new IllegalStateException("Server script accepted no connection on port " + port + " within " + seconds
+				+ " seconds; set " + STARTUP_SECONDS_PROPERTY + " to wait longer", lastFailure);
 	}
 
 	@AfterAll
